The CPU part of the device summary line is unreliable. Frequencies come from three external `cat` processes reading only cpu0. A file holding anything other than a plain number throws an exception that escapes the whole summary. Phones whose cores run at different speeds report only cpu0's range, which is usually the slow cluster. The core count also stops at cpu9.

The summary should:
- read the frequency files directly;
- skip values that are missing or malformed instead of failing;
- report the highest maximum, lowest minimum and highest current frequency across all cores;
- count every core.

The summary format must stay as it is.

`getCpuFreq` builds a `ProcessBuilder` for `/system/bin/cat` three times, once each for `cpuinfo_max_freq`, `cpuinfo_min_freq` and `scaling_cur_freq` under `/sys/devices/system/cpu/cpu0/cpufreq`. It reads the child's stdout into a 256-byte buffer, cuts the string at the first newline and parses it with `Long.valueOf`. It then divides by 1000 and destroys the process. The results land in a three-element array in the order max, min, current, and `getAndroidPhoneInfo` prints them as "max/min/curMHz;".

There are several weaknesses in that code.

Spawning three processes just to read three tiny sysfs files is heavy. Each spawn forks the app process, and the same files can be opened directly with the `FileReader` and `BufferedReader` classes the file already imports, as `getCpuName` and `getMems` already do.

Only `IOException` is caught. If `cat` produces something that is not a plain number, `Long.valueOf` throws `NumberFormatException`, which runs through the `finally` block and out of `getCpuFreq`. It then escapes `getAndroidPhoneInfo`, so one odd sysfs file kills the whole summary line. The value "N/A" is one example. If a chunk comes back without a newline, the trailing buffer bytes also end up in the parse.

The whole reading is tied to cpu0. On phones with heterogeneous clusters, cpu0 is normally in the low-power cluster. The reported maximum is then that cluster's ceiling, not the device's real peak.

`getNumCores` matches names with `cpu[0-9]`, and its own comment admits that `cpu10` and higher are excluded. On a twelve-core device the summary says "cpu*10".

I want one coherent pass over the CPU probing rather than patching each symptom.

First, `getNumCores` should count every per-core directory. I change the pattern to one or more digits, `cpu[0-9]+`. This still rejects `cpufreq` and `cpuidle`, because `Pattern.matches` requires the whole name to match and those names continue with letters. I update its comment to match. The rest of its behaviour is kept:
- any exception, including the null listing that makes `files.length` throw, still returns 1;
- an empty listing still returns 0.

Second, `getCpuFreq` becomes a loop from cpu0 up to `getNumCores()` minus one. For each core it reads the three cpufreq files through a small private helper. The helper opens the file with `BufferedReader` over `FileReader`, takes the first line, trims it and parses it with `Long.parseLong`. It returns -1 when the file is missing or unreadable, is empty, or does not parse. The helper is private on purpose. `callJava`, `callInt` and `callString` resolve names with `getMethod`, which only finds public members, so native code cannot reach the helper by name.

A missing file is common. Offline cores usually have no `scaling_cur_freq`, and some kernels hide cpufreq entirely. For that reason the helper does not print stack traces for I/O failures; only a failure to close the reader is printed, as elsewhere in the file.

The aggregation keeps running values that start at -1:
- max takes the largest value seen;
- min takes the smallest non-negative value seen;
- current takes the largest value seen, which reflects the busiest online core.

Because failures come back as -1, a plain greater-than comparison against a starting -1 ignores them for max and current. Min needs an explicit check that the value is non-negative and either the first one or smaller than the current one. At the end, each slot becomes the value divided by 1000, or 0 if nothing usable was found. That matches the old result, where an unreadable file left its slot at 0.

Why not keep the process approach and just catch `NumberFormatException`? That would fix the crash, but it would still fork three processes per core once I widen it to all cores, which could mean twenty-four processes on an eight-core phone.

Why not walk the directory listing instead of counting by index? `getNumCores` already does the listing. Indexing cpu0 through cpuN-1 matches how the kernel numbers cores. The one case it misses is a numbering with gaps, which I consider rare. In that case the loop simply finds fewer files, and the helper treats the missing ones as skipped.

Once nothing calls `ProcessBuilder` or reads a process stream any more, the `InputStream` import is unused. Removing it is part of the same cleanup. Nothing else in the file uses it: `getCpuName` and `getMems` use readers.

Here is a concrete example. Take an eight-core phone:
- cpu0–cpu3 hold `cpuinfo_max_freq` 1800000, `cpuinfo_min_freq` 300000 and `scaling_cur_freq` 1200000;
- cpu4–cpu7 hold 2400000, 825600 and 1900000.

Today the array is {1800, 300, 1200}, because only cpu0 is read. With the loop it becomes {2400, 300, 1900}. The maximum now reflects the fast cluster, and the minimum stays at the slow cluster's floor. The summary fragment changes from "1800/300/1200MHz;" to "2400/300/1900MHz;". The surrounding "cpu*8;" is unchanged, because eight single-digit names matched before as well.

A second example: cpu0's `cpuinfo_max_freq` contains "N/A".
- Today `Long.valueOf` throws, and the exception leaves `getAndroidPhoneInfo`.
- With the new code, cpu0's max is skipped and the other cores supply the maximum.
- On a single-core device the max slot is 0 and the rest of the line still prints.

On an ordinary single-cluster device the values are identical to today's. Every core reports the same numbers, and cpu0 was already the source.

The widened pattern has one caller-visible effect: devices with ten or more cores now report their true count in "cpu*N". That is the intended fix, and the loop in `getCpuFreq` also benefits because it visits cpu10 and beyond. The array shape, its order, the MHz scaling and the summary format all stay the same. Native callers that parse the line should be unaffected. `getCpuFreq` is not reachable through `callInt`, since it returns an array, so the reflection entry points are untouched.

For tests, I would pin down a few cases:
- the helper parses a value with a trailing newline, and returns -1 for an empty file, a non-numeric file and a missing path;
- the aggregation picks the highest max and lowest min when cores differ;
- `getAndroidPhoneInfo` still yields a string with the same count of semicolons and slashes;
- where the environment allows, the core count includes two-digit names.

@@ -23,7 +23,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.regex.Pattern;
@@ -256,76 +255,73 @@
     }
 
     /**
-     * Returns {max, min, current} frequency of cpu0 by running cat on three cpufreq files in that
-     * order. Each value is divided by 1000, so a file holding 1800000 yields 1800, which
-     * getAndroidPhoneInfo prints as MHz. On an IOException the entries read so far are kept and
-     * the rest stay 0.
+     * Returns {max, min, current} CPU frequency by reading the cpufreq files of cpu0 up to the
+     * last core counted by getNumCores directly. Max is the highest cpuinfo_max_freq of any core
+     * and min the lowest cpuinfo_min_freq, so phones whose cores run at different speeds report
+     * their whole range instead of only cpu0's. Current is the highest scaling_cur_freq among the
+     * cores that expose one. Each value is divided by 1000, so a file holding 1800000 yields
+     * 1800, which getAndroidPhoneInfo prints as MHz. A file that is missing, unreadable or not a
+     * plain number is skipped, and an entry with no usable file at all stays 0.
      */
     public static long[] getCpuFreq() {
         long[] res = new long[3];
-        Process process = null;
-        try {
-            String command = "/system/bin/cat";
-            String max_freq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-            String min_freq = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
-            String cur_freq = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-
-            String[] max_args = {command, max_freq};
-            ProcessBuilder cmd = new ProcessBuilder(max_args);
-
-
-            process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[256];
-            while (in.read(re) != -1) {
-                String str = new String(re);
-                // The read buffer is turned into a string and cut at the first newline, which
-                // drops the line terminator and any trailing buffer bytes before parsing.
-                res[0] = Long.valueOf(str.substring(0, str.indexOf("\n") == -1 ?
-                                str.length() : str.indexOf("\n"))) / 1000;
-            }
-            in.close();
-            process.destroy();
-
-            String[] min_args = {command, min_freq};
-            cmd = new ProcessBuilder(min_args);
-            process = cmd.start();
-            in = process.getInputStream();
-            while (in.read(re) != -1) {
-                String str = new String(re);
-                res[1] = Long.valueOf(str.substring(0, str.indexOf("\n") == -1 ?
-                        str.length() : str.indexOf("\n"))) / 1000;
-            }
-            in.close();
-            process.destroy();
-
-            String[] cur_args = {command, cur_freq};
-            cmd = new ProcessBuilder(cur_args);
-            process = cmd.start();
-            in = process.getInputStream();
-            re = new byte[256];
-            while (in.read(re) != -1) {
-                String str = new String(re);
-                res[2] = Long.valueOf(str.substring(0, str.indexOf("\n") == -1 ?
-                        str.length() : str.indexOf("\n"))) / 1000;
-            }
-            in.close();
+        long maxFreq = -1;
+        long minFreq = -1;
+        long curFreq = -1;
+        int cores = getNumCores();
+        for (int i = 0; i < cores; i++) {
+            String freqDir = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/";
+            long max = readSysLong(freqDir + "cpuinfo_max_freq");
+            if (max > maxFreq) {
+                maxFreq = max;
+            }
+            long min = readSysLong(freqDir + "cpuinfo_min_freq");
+            if (min >= 0 && (minFreq < 0 || min < minFreq)) {
+                minFreq = min;
+            }
+            long cur = readSysLong(freqDir + "scaling_cur_freq");
+            if (cur > curFreq) {
+                curFreq = cur;
+            }
+        }
+        res[0] = maxFreq < 0 ? 0 : maxFreq / 1000;
+        res[1] = minFreq < 0 ? 0 : minFreq / 1000;
+        res[2] = curFreq < 0 ? 0 : curFreq / 1000;
+        return res;
+    }
+
+    /**
+     * Reads the first line of a sysfs file as a number. Returns -1 when the file is missing,
+     * cannot be read, is empty or does not hold a plain number.
+     */
+    private static long readSysLong(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
         } catch (IOException e) {
-            e.printStackTrace();
-            return res;
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Counts entries in /sys/devices/system/cpu whose whole name matches cpu followed by one
-     * digit. Entries like cpufreq or cpuidle are excluded, and so are names with two digits such
-     * as cpu10. Any failure, including a null listing, returns 1.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts entries in /sys/devices/system/cpu whose whole name matches cpu followed by one or
+     * more digits, so names with two digits such as cpu10 are counted too. Entries like cpufreq
+     * or cpuidle are excluded. Any failure, including a null listing, returns 1.
      */
     public static int getNumCores() {
         try {
@@ -334,7 +330,7 @@
             class CpuFilter implements FileFilter {
                 @Override
                 public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                         return true;
                     }
                     return false;
